The top-article block always shows every article of its component, so a component with many articles pushes the rest of the page far down. A host should be able to limit how many articles a block shows, learn how many are held back, and change or lift the limit on a block already on screen without binding again. A limit below one should be rejected. Hosts that set no limit must keep the full list.

Today bindViewHolder sets the label on a fresh TopArticleAdapter and then passes the whole articles list to setNewData. The only thing the holder exposes around this is recyclerView, and the adapter is a local variable of the bind. A host that wants a short block therefore has to cut the component's data before binding. If it later wants to reveal the rest, it has to bind the full component again.

I want the limit to be a property of the holder, maxArticleCount, with null meaning no limit. An extra argument to bindViewHolder would also work for the first display, but it would still force a second bind to expand the block. With a property, the setter can apply the new value to the list that is already bound. For that, the holder has to remember the adapter and the full list of the last bind, and both the bind and the setter go through one private function, showArticles. I do not read the limit from the component data, because that would need a new field agreed with the server.

Take a component with 8 articles. Under the present lines the adapter receives all 8, whatever the host would prefer. With maxArticleCount set to 3, it receives the first 3 and hiddenArticleCount is 5, which a host can use for a "more" control. Setting the limit back to null hands the adapter all 8 again, and hiddenArticleCount becomes 0. With 2 articles and a limit of 3, the list is passed on whole and the count is 0. Because the cut keeps the leading articles in order, the position given to the click listener still finds the right article through adapter.getItem.

A limit of zero or less makes no sense for a block that is meant to show something, so the setter rejects it with require. Setting a limit before the first bind only stores it, since there is no adapter yet. A null articles list still reaches setNewData as null, and the hidden count is then 0. The list adaptors reuse holders through convertView.getTag(), so a limit stays on the holder when another component is bound to it. A host that wants different limits per component has to set the value before each bind, and the property comment should say so. The existing callers only construct the holder and call bindViewHolder, so they keep the default null and still get the full list. The label is also still set before the data.

A test should bind 8 articles without a limit and expect 8 items in the adapter. It should then set the limit to 3 and expect the first 3 and a hidden count of 5, and lift the limit and expect 8 and 0, all without a second bind. It should also pin that a limit set before binding takes effect, that a limit equal to the list size hides nothing, and that 0 throws IllegalArgumentException and leaves the previous limit in place.

@@ -20,6 +20,40 @@
  */
 class Component36Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     var recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerview)
+
+    // Adapter and full article list of the last bind, kept so a changed limit can be applied to them.
+    private var boundAdapter: TopArticleAdapter? = null
+    private var boundArticles: MutableList<ArticleItem>? = null
+
+    /**
+     * The most articles to show, or null to show all. A change applies at once to the bound list.
+     * The value stays when the holder is reused, so set it before each bind if components differ.
+     */
+    var maxArticleCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxArticleCount must be positive: $value" }
+            field = value
+            showArticles()
+        }
+
+    /** How many articles of the bound component are left out because of maxArticleCount. */
+    val hiddenArticleCount: Int
+        get() {
+            val total = boundArticles?.size ?: 0
+            return maxOf(0, total - (maxArticleCount ?: total))
+        }
+
+    private fun showArticles() {
+        val adapter = boundAdapter ?: return
+        val articles = boundArticles
+        val limit = maxArticleCount
+        if (articles == null || limit == null || articles.size <= limit) {
+            adapter.setNewData(articles)
+        } else {
+            adapter.setNewData(articles.take(limit).toMutableList())
+        }
+    }
+
     fun bindViewHolder(componentItem: ComponentItem){
 
         try {
@@ -38,7 +72,9 @@
             // RecyclerView.
             adapter.bindToRecyclerView(recyclerView)
             adapter.label = labelTitle
-            adapter.setNewData(articles)
+            boundAdapter = adapter
+            boundArticles = articles
+            showArticles()
 //添加点击事件
             adapter.setOnItemClickListener { adapter, view, position ->
                 val articleItem = (adapter.getItem(position) as ArticleItem?)!!
